Leaving a screen through the head's back button can leave the soft keyboard up. The keyboard is dealt with only after the back step, so when that step removes the focused field nothing is hidden, and a keyboard that was forced open is never closed. A screen that closes itself without that button does not hide the keyboard at all.

The keyboard should be gone whenever one of these screens is left, forced or not, and the back button should hide it before going back. A screen that is only paused and not closing should keep its keyboard as now.

hideKeyboardAndGoBack does the opposite of what its name says. It calls onBackPressed first and only then looks for a keyboard to hide. By that time the back step has already run, and the conditions for hiding are tested against whatever is left of the screen.

Those conditions are the weak part. The hide request goes out only if the input method is active, getCurrentFocus() returns a view, and that view has a window token. All three can change during onBackPressed. If the back step pops a fragment that holds the text field being edited, the field leaves the hierarchy and the activity may have no focused view at all. The method then does nothing, and the keyboard can stay up over a page with no field on it.

Take a concrete case: an activity showing a list with an edit fragment on top, the cursor in the fragment's field, keyboard open. Tapping back under the present lines pops the fragment, getCurrentFocus() is then null, and hideSoftInputFromWindow is never reached. With the order turned round, the request goes out while the field is still there, and the fragment is popped afterwards.

The second cause is the flag. HIDE_NOT_ALWAYS tells the input method to leave a keyboard alone if it was opened with SHOW_FORCED, and the present comment says as much. A forced keyboard is exactly the one that tends to outlive its window, so this is the wrong exception to make when the user is leaving. HIDE_NOT_ALWAYS has the value 2; passing 0 sets no exception, so a keyboard opened with SHOW_FORCED gets the same request as any other. Today that keyboard survives the tap even when focus and token are both in place.

The third gap is the route out. The hiding lives in a private method tied to the back button. A subclass that calls finish() itself, say after saving a form, never passes through it. I want that covered too, because for the user it is the same event: the screen goes away and the keyboard should go with it.

For that route I use onPause with an isFinishing() check. Overriding finish() is the other obvious hook, but it would run in the middle of whatever the subclass is doing at that moment, and there are sibling calls such as finishAffinity() that need not go through it. onPause is the common point for a resumed screen that is closing, and the window is still attached there. The isFinishing() check matters: when another activity merely covers this one, or the device rotates, the screen is not finishing and the keyboard is left to the platform as before.

onPause alone would not be enough, though. In the fragment case the activity stays open and resumed, so no pause happens. That is why the back button still needs its own hide, ahead of onBackPressed. When the back step does finish the activity, both requests are made; the second finds nothing to close and is harmless.

With two callers, the hiding belongs in a small private helper. I take the window token from the decor view instead of the focused view. Every view attached to a window reports that window's token, so this gives the input method the same value whenever there is a focused view, and still gives one when there is none. The isActive() test goes as well: it asks whether a text editor is currently being served, which a forced keyboard does not need, and the input method manager ignores a request whose token does not match the window it serves. The null check on the token stays, since a screen can be paused before its window is attached or after it is gone.

There are limits and side effects to accept. A dialog has its own window and therefore its own token, so a keyboard raised by a field inside a dialog is not reached by this, just as it is not today. A subclass that overrides onBackPressed to ask for confirmation will see the keyboard close before its question appears; today it is asked to close right after, so the user ends up in the same place. And if an override opens a keyboard on purpose during the back step, it now keeps it, where the present order could close it straight away.

For subclasses the surface barely moves. BaseMVPActivity extends this class and calls super.onCreate(b), which I leave alone. I keep onPause protected, as the platform declares it, so any subclass that already overrides it with either visibility still compiles. Subclasses have to call super.onPause() anyway, because the platform throws if they do not, so the new step should run for them too. It comes before super.onPause() so that it goes out as early as possible in the pause.

The existing method starts with a PatchProxy check carrying the number 352. I leave that as it is and give the new methods no such check, because each would need a number of its own and whether a given number is free across the program still has to be checked. Both comments that describe leaving first and hiding second become false, so they have to be rewritten with the new order and the new handling of forced keyboards.

A test should pin the order first: with a subclass whose onBackPressed clears focus, a tap on the back button must produce a hide request before onBackPressed runs. It should also check that the flag passed is 0, that calling finish() on a resumed screen with the keyboard open produces a request when it pauses, and that pausing without finishing produces none. A forced keyboard is best confirmed by hand on a device, since a simulated input method may not model SHOW_FORCED faithfully.

@@ -3,13 +3,15 @@
  * bar and back button, and the subclass's content layout inflated into the content area. onCreate
  * fixes the order of the hooks. onInitHead runs before any view lookup, onHeadLayoutReady runs
  * once the head is themed and the back button wired, and initContentLayout runs right after the
- * content is attached. Head visibility is applied from isHeadVisible last. The back button leaves
- * the screen and then hides the soft keyboard.
+ * content is attached. Head visibility is applied from isHeadVisible last. The back button hides
+ * the soft keyboard and then goes back. A screen that closes in any other way hides the keyboard
+ * in onPause, so that it does not stay up over the screen behind.
  */
 package com.garnonia.loss.base.mvpbase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,19 @@
 
     };
 
+    /**
+     * Hides the keyboard when the screen is closing, which also covers subclasses that call finish
+     * themselves. A pause without finishing, such as another activity coming on top or a rotation,
+     * leaves the keyboard to the platform.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, BaseHeadActivity.changeQuickRedirect, false, 353, new Class[0], Void.TYPE).isSupported) {
@@ -111,21 +126,32 @@
     }
 
     /**
-     * Calls onBackPressed first, then hides the keyboard only if the input method is active and
-     * the focused view has a window token; with HIDE_NOT_ALWAYS a keyboard shown with SHOW_FORCED
-     * stays.
+     * Hides the keyboard first, then calls onBackPressed. The order matters: going back may only
+     * pop a fragment, which takes the focused field away but leaves this activity open, so onPause
+     * would not hide the keyboard either.
      */
     private void hideKeyboardAndGoBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 352, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        hideKeyboard();
         onBackPressed();
+    }
+
+    /**
+     * Asks the input method to close the keyboard of this activity's window. The token comes from
+     * the decor view, which shares it with every view in the window, so no view needs to have
+     * focus. No flag is passed, so a keyboard shown with SHOW_FORCED is closed as well.
+     */
+    private void hideKeyboard() {
+        IBinder windowToken = getWindow().getDecorView().getWindowToken();
+        if (windowToken == null) {
+            // The window is not attached, so it has no keyboard to hide.
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 }
